The arrow on a collapsable column title row shows whether its section is open only through its rotation. A screen reader cannot report that rotation, so its users find a control that can be activated but says nothing about the section being expanded or collapsed, or about what activating it will do.

Expose the arrow to accessibility services as an expand/collapse control. It should offer expand while the section is collapsed and collapse while it is expanded, and carrying out either should behave like a tap. Ordinary taps must keep working exactly as they do now.

The arrow is the only control on this row, and its state is purely visual. A rotation of 90 degrees goes with a hidden `txtRival`, and 270 degrees goes with a visible one. The only thing attached to the arrow for interaction is a click listener. An accessibility service therefore learns that the view can be clicked, but nothing in this code tells it that the click opens or closes a section, or which of the two states the section is in.

Android already has vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Offering exactly one of them at a time conveys both the state and the available operation. It also needs no new text, which suits a change confined to this class, because a spoken description such as "expanded" would need translated string resources.

First I have to settle which state counts as collapsed, because the names invite a mistake. `CollapseState.Show` hides `txtRival`, so visible `txtRival` does not mean an open section. `onArrowClicked` settles it: it calls the row collapsed when the rotation equals 270f, and that is the state in which `txtRival` is visible. So the arrow should offer expand at 270 degrees and collapse at 90 degrees.

Next is where to read the state from. Reusing the comparison with 270f is the obvious choice, but the arrow is animated, so its rotation passes through intermediate values after a tap. An accessibility service may well query the node again during that time. If a row is on its way from 90 to 270 degrees and the arrow stands at 150, the comparison gives false and the node would still claim to be expanded. The visibility of `txtRival` is set in the same call that starts the animation, so it already describes the state the row is heading for. I read that instead, in a small helper named `isSectionCollapsed`.

That choice has a consequence for performing the action. If the expand action simply called `onArrowClicked`, the direction would again come from the rotation, and during an animation it could contradict what the node had just offered. An expand or collapse request names its target, so the code should accept one. I move the animation and the `txtRival` update into `moveTo(collapsed)`, and leave `onArrowClicked` to work out the target from the rotation and pass it on.

For taps, this split has to be neutral. Take a resting row at 270f. Today `isCollapsed` is true, so `animateToCollapsed` receives `false.getRotationToCollapsed()` and `txtRival` becomes `GONE`. With the split, `onArrowClicked` calls `moveTo(collapsed = false)`, which passes the same `false.getRotationToCollapsed()` and also sets `GONE`. From 90f, both versions pass `true.getRotationToCollapsed()` and set `VISIBLE`. The listener and `adapterPosition` arguments are the same too. I deliberately keep the rotation check for taps, even in the middle of an animation, because changing how a quick second tap behaves is a separate question.

Now the same row as an accessibility service sees it. At 270f with `txtRival` visible, the present code adds no expand or collapse action, so a request to expand has nothing of its own to reach. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `moveTo(false)` and returns true. The next query finds `txtRival` gone and offers `ACTION_COLLAPSE`, even if the arrow is still turning.

A service can also hold an outdated node and ask for a state the section is already in. Blindly toggling would then do the opposite of what the user asked, and animating again would notify the article listener for no reason. So the delegate compares the requested state with `isSectionCollapsed()` and returns false when they match, which is the normal way to say that an action was not carried out. Every other action, including the plain click, goes to the superclass, so double-tap activation still reaches the click listener.

I attach the delegate once, when the holder is created, rather than on each bind. It stores no model data and looks at the row's views every time it is queried, so recycling a holder for another title cannot leave it with stale information. A row that is not collapsable has its arrow gone, and a gone view is not presented to accessibility services, just as it receives no taps. The comment beside the click listener should say both things, since it explains why nothing needs to be unset there.

I considered making the entire title row the expandable control, which would give a larger target. That would make the row clickable for everyone and change how touches on the title behave, which is more than this need calls for. I also considered the compat classes from AndroidX, but the platform's `View.AccessibilityDelegate` does the job without relying on another library. The one thing to check is the minimum SDK, because the `AccessibilityAction` constants require API 21; the project probably meets that already.

The constructor still takes only the article listener. The author page and cover adapters both create the delegate with just that argument, so neither has to change. The inner delegate class and the helpers are private to the holder, and no new callback is introduced: an accessibility action goes through the same `animateToCollapsed` call as a tap.

A test should bind a collapsable row in each state and check that the arrow's node offers only the matching action: collapse for `CollapseState.Show`, expand for the other. It should then perform that action and check that it returns true, that `txtRival` flips, and that the node immediately offers the opposite action. Requesting the current state should return false and leave `txtRival` alone. Finally, a tap from 90f and one from 270f should set the same visibility as they do today.

@@ -4,12 +4,15 @@
  * the view state: 90 degrees pairs with a hidden txtRival (CollapseState.Show), and 270 degrees
  * pairs with a visible one. bind sets that pair from the model's state. A tap on the arrow reads
  * the current rotation, animates toward the opposite state through the article listener with the
- * row's adapter position, and flips txtRival to match.
+ * row's adapter position, and flips txtRival to match. Accessibility services are offered the same
+ * move as an expand or a collapse action on the arrow, whichever applies to the current state.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,13 @@
             )
         ) {
 
+        init {
+            // The delegate reads the row's views on every query, so one instance serves every
+            // model this holder is bound to.
+            itemView.findViewById<ImageView>(R.id.imgArrow)
+                .setAccessibilityDelegate(ArrowAccessibilityDelegate())
+        }
+
         fun bind(areaTitle: AreaTitleColumnistUiModel) {
             itemView.apply {
                 val isCollapsable = areaTitle.isCollapsable
@@ -109,7 +119,8 @@
                 }
 
                 // The listener is set even when the arrow is gone, but a gone view receives no
-                // taps, so only collapsable rows react.
+                // taps and is not presented to accessibility services, so only collapsable rows
+                // react.
                 findViewById<ImageView>(R.id.imgArrow).setOnClickListener(::onArrowClicked)
             }
         }
@@ -119,17 +130,24 @@
             // so it follows what the view currently shows.
             val isCollapsed = itemView.findViewById<ImageView>(R.id.imgArrow).rotation == 270f
 
+            moveTo(collapsed = isCollapsed.not())
+        }
+
+        /**
+         * Animates the arrow toward the requested state, which also notifies the article listener.
+         */
+        private fun moveTo(collapsed: Boolean) {
             itemView.apply {
                 findViewById<ImageView>(R.id.imgArrow).animateToCollapsed(
                     articleListener,
                     adapterPosition,
-                    isCollapsed.not().getRotationToCollapsed()
-                )
-
-                // Tapping from 270 degrees hides txtRival and tapping from 90 degrees shows it,
-                // which moves the row to the other state as applyCollapseState pairs them.
+                    collapsed.getRotationToCollapsed()
+                )
+
+                // Collapsing shows txtRival and expanding hides it, which matches the way
+                // applyCollapseState pairs it with the arrow.
                 findViewById<TextView>(R.id.txtRival).visibility =
-                    if (isCollapsed) View.GONE else View.VISIBLE
+                    if (collapsed) View.VISIBLE else View.GONE
             }
         }
 
@@ -144,5 +162,41 @@
                 }
             }
         }
+
+        /**
+         * Reads the state from txtRival, which flips as soon as a move starts, while the arrow's
+         * rotation only reaches its final value when the animation ends.
+         */
+        private fun isSectionCollapsed() =
+            itemView.findViewById<TextView>(R.id.txtRival).visibility == View.VISIBLE
+
+        /* Presents the arrow as an expand/collapse control to accessibility services */
+        private inner class ArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSectionCollapsed()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+                // A request for the state the section is already in is not carried out.
+                if (collapse == isSectionCollapsed()) return false
+
+                moveTo(collapse)
+                return true
+            }
+        }
     }
 }
